The avatar drawable sizes its text from the height of the bounds alone and never looks at the width. A longer text, or an avatar that is narrower than it is tall, therefore gets letters that run past the coloured shape on both sides.

The text should always stay inside the shape with a small side margin. Text that is too wide should be drawn smaller, but not below half the usual size. If it still does not fit, it should be cut short with an ellipsis, or left out when no letter fits. Text that already fits within the margin must look as it does today, and getInitials must keep returning the full text.

Today draw sets the text size to bounds.height() * 0.4f and passes the whole of initials to drawText, centred on the bounds. The width of the bounds only decides where the centre is. Nothing measures the text, so nothing notices when it is wider than the rectangle behind it. Because the text is centred, the excess is split evenly and sticks out on the left and the right.

For two narrow letters on a square this does no harm, but the constructor accepts any string. Most avatars probably come from a user's first and last name, yet there is also a caller that passes a plain text with a radius of 0, so I can't assume two letters. Bounds that are taller than wide cause the same problem with short text, since the text size follows the height.

The simplest remedy would be to base the text size on the smaller side of the bounds. That helps with narrow bounds but does nothing for long text on a square, and it changes the size of short text that fits well today. Clipping the canvas to the shape would keep the letters inside but slice through them. Measuring the text and scaling it only when it is too wide solves both cases and leaves fitting text alone.

I keep 0.4 of the height as the usual size and reserve 8 percent of the width on each side, which leaves 84 percent for the text. Shrinking without limit would make a long text unreadable, so I stop at 0.2 of the height, half the usual size. Past that point the text is shortened with TextUtils.ellipsize, which needs a TextPaint. Since TextPaint extends Paint, the constructor's colour, typeface and alignment settings work on it as before.

Take bounds of 100 by 100 px and a text that measures 105 px at size 40. At present it is drawn at 40 and overhangs by 2.5 px on each side. With the new rule the available width is 84 px, so the size becomes 40 * 84 / 105, which is 32, and the text fills about 84 px. If the same text has ascent -37 and descent 10 at size 40, those values shrink in proportion to -29.6 and 8, so the baseline moves from 13.5 px to 10.8 px below the centre. The baseline therefore has to be computed after the final size is set.

Now take a text that measures 210 px at size 40 on the same square. It overhangs by 55 px on each side today. Fitting it would need size 16, which is below the minimum of 20, so it is set at 20, where it measures about 105 px, and is then shortened to fit 84 px. A text of 60 px at size 40 is under the limit and keeps its size, its baseline and every character. A text of 90 px does fit inside 100 px today but breaks the margin, so it shrinks to about 37; that is the one visible difference for text that did not overflow.

Rounded corners raise the question of whether the margin should depend on cornerRadius. In the worst case, a circle on the 100 px square, a text box 47 px high reaches 23.5 px above and below the centre. At that height the circle's edge lies 50 minus the square root of 2500 - 552.25, or about 5.9 px, inside the bounds. The 8 px margin already covers that, so a separate calculation for the corners would add code without changing the result for these metrics.

The result depends only on initials and the bounds, and initials is final. I therefore do the measuring in onBoundsChange and store the baseline and the text to draw, so draw only paints. Measuring and shortening on every frame would repeat the same work and could allocate a new string each time. Before any bounds are set, the stored text is empty and the stored rectangle is empty too, so draw has nothing to show, which is right for an area of zero size. When the bounds change, the usual size has to be set again first, because textPaint may still hold a reduced size from the previous bounds.

Two edge cases need care. After scaling, the measured width can differ slightly from the computed one because of glyph rounding, so I only call ellipsize when the minimum size really is too large, not as a second check on text that has just been fitted. And ellipsize returns an empty string when not even one character fits beside the ellipsis, so a very narrow avatar shows only its background. getInitials keeps returning the field initials, which is never overwritten, and its comment should say so.

A test should pin down that a short text on a square keeps size 0.4 of the height, that a moderately wide one is drawn whole at a reduced size within 84 percent of the width, and that a very long one is drawn at 0.2 of the height with an ellipsis. It should also move one instance from narrow bounds to wide ones and check that the full text returns at the usual size. Finally, getInitials should return the complete string in the shortened case. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Draws a filled, optionally rounded rectangle across its bounds and centres the initials on it in
  * bold white. Colour and corner radius are fixed at creation. colorFor picks a stable colour from
  * a six-colour palette by user id. Alpha and colour filter are applied to both paints.
+ * Text too wide for the bounds is drawn smaller, down to half the usual size, and beyond that it
+ * is cut short with an ellipsis.
  */
 package com.ixtaren.common.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
  * A user's placeholder avatar: initials in white on a coloured, optionally rounded, square. It
@@ -25,11 +29,22 @@
             0xFF3D9AE8, 0xFFF94877, 0xFF59C77D, 0xFFFF9A26, 0xFF9466D9, 0xFF2AB3B3
     };
 
+    // Usual text size relative to the height, so 100 px bounds give 40 px text.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // Smallest size, relative to the height, that wide text shrinks to before it is cut short.
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
+    // Space kept free on each side of the text, relative to the width. It is also enough to keep
+    // the text inside the shape when the corners are rounded to a full circle.
+    private static final float TEXT_INSET_RATIO = 0.08f;
+
     private final String initials;
     private final float cornerRadius;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // What draw paints: the initials, or a shortened form of them. Set when the bounds change.
+    private String displayText = "";
+    private float textBaseline;
 
     public UserAvatarDrawable(String initials, int color, float cornerRadius) {
         // Null initials become empty, so draw paints only the background.
@@ -52,25 +67,57 @@
         return COLORS[Math.abs(hash % COLORS.length)];
     }
 
+    /**
+     * The full initials, even when the bounds are too narrow to draw all of them.
+     */
     public String getInitials() {
         return initials;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        rect.set(bounds);
         // A radius of 0 gives square corners.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint);
-        if (!initials.isEmpty()) {
-            // Text is 40 percent of the height, so 100 px bounds give 40 px text.
-            textPaint.setTextSize(bounds.height() * 0.4f);
-            // Ascent is negative, so the baseline moves below the centre by half the glyph height;
-            // for example, ascent -37 and descent 10 put it 13.5 px below, which centres the
-            // glyphs vertically.
-            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        if (!displayText.isEmpty()) {
+            canvas.drawText(displayText, rect.centerX(), textBaseline, textPaint);
         }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        rect.set(bounds);
+        layoutText(bounds);
+    }
+
+    /**
+     * Picks the text size, the text to draw and its baseline so that the text stays inside the
+     * bounds.
+     */
+    private void layoutText(Rect bounds) {
+        displayText = initials;
+        if (initials.isEmpty()) {
+            return;
+        }
+        float textSize = bounds.height() * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(initials);
+        float availableWidth = bounds.width() * (1f - 2f * TEXT_INSET_RATIO);
+        if (textWidth > availableWidth) {
+            // For example, 105 px of text at size 40 with 84 px available gives size 32.
+            float fittedSize = textSize * availableWidth / textWidth;
+            float minTextSize = bounds.height() * MIN_TEXT_SIZE_RATIO;
+            textPaint.setTextSize(Math.max(fittedSize, minTextSize));
+            if (fittedSize < minTextSize) {
+                // Empty when not even one character fits beside the ellipsis; draw then paints
+                // only the background.
+                displayText = TextUtils.ellipsize(initials, textPaint, availableWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        // Ascent is negative, so the baseline moves below the centre by half the glyph height;
+        // for example, ascent -37 and descent 10 put it 13.5 px below, which centres the
+        // glyphs vertically. Both depend on the final text size.
+        textBaseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
     }
 
     @Override
